The main screen's tests cover its bottom bar only for a guest, and back only as far as confirming the exit question. Nothing checks that a signed-in user reaches notifications and profile without being asked to sign in again, that back from discover returns to the feed, or that declining to exit leaves the app usable. We want these behaviours pinned down. The existing guest, policy and token cases should also confirm who is signed in, and that a refused sign-in opens nothing. Otherwise a regression for signed-in users would go unnoticed. Every existing check must remain.

The bottom bar has two audiences, and the tests follow only one of them. The guest case presses notifications, profile and record and expects the sign-in sheet to be expanded each time, with the feed still underneath. That is half of a condition. If the screen forgot to ask whether someone is logged in and always raised the sheet, the guest case would still pass, and every account holder would be locked out of notifications and profile.

The token case comes closest to the other half, because it ends with a signed-in session. It waits for the view model's user, checks the username and isLoggedIn, and then follows the device registration. It never touches the bar afterwards. So the state in which the second half of the condition matters is already reached in a test, and nothing is asked of it there. I want a case that starts from that state and presses the buttons.

For that I need the sign-in steps in two places. At present they sit inline in the token case: create the account, build a Token with an issued token and existing set to true, hand it to handleToken, and await the user. Copying those lines would leave two versions to keep in step, so I move them into a signIn helper that returns the created account. It keeps the direct call to handleToken, so no sign-in screen becomes involved, and it waits for the profile before returning. Callers therefore never race against the load.

The same goes for pressing a button with the sheet out of the way. The guest loop sets the sheet to STATE_HIDDEN, runs 500 milliseconds, clicks, and runs another 500. The signed-in case needs exactly that preparation, because a sheet left over from elsewhere would make its result meaningless. I turn the four lines into a tap helper, and the guest loop calls it with the same states and durations, so its assertions mean what they meant before.

The signed-in case takes notifications and profile in turn. Before each one it presses the player button and confirms fragment_player_tabs is the destination, so leaving the feed can be credited to the button under test. After the tap it expects the sheet to be STATE_HIDDEN and the destination to be something other than the feed. For a guest, tapping R.id.notifications gives STATE_EXPANDED and fragment_player_tabs. For the signed-in user the same tap must give STATE_HIDDEN and any other destination.

I do not name the two destinations by id. The ids these tests already use are the feed and discover, and guessing the others would tie the case to names I have not confirmed. Comparing against the feed is weaker by itself, since both buttons could lead to the same wrong screen and pass. So I collect the destinations in a set and require two entries. With distinct screens the set holds two ids; if profile were wired to the notifications screen it would hold one, and the case would fail.

Record stays out of the signed-in loop on purpose. For an account holder it probably opens a recording screen outside this navigation graph, possibly with permissions in the way, so the rule that the destination changes would likely be wrong for it. Asserting only that the sheet stays hidden would still set that launch in motion. It deserves its own case once its behaviour under Robolectric is checked. For guests, record remains in the loop exactly as it is.

Back has a similar gap. The present case presses it twice on the feed, expects one dialog, and confirms with the positive button until the activity is finishing. That covers the person who really wants to leave. The person who changes their mind is not covered, and a guard against stacked dialogs is the sort of logic that can go wrong there: a flag set on the first press and never cleared would satisfy the existing case and then make back do nothing for the rest of the session.

So one new case presses back, cancels the dialog, idles the main looper, and expects the activity not to be finishing and the feed to be the destination. Then it presses back again and expects the latest dialog to be showing. With the stuck flag I describe, the second press shows nothing, the latest dialog is still the cancelled one, and isShowing returns false. I check that property rather than the number of dialogs shown, because the activity may fairly reuse one dialog or build a new one.

I cancel the dialog through cancel rather than through its negative button. The existing case relies only on the positive one, and whether there is a negative button, and what it does, still has to be checked. Cancelling is also what happens when someone presses back on an ordinary dialog, so it is a realistic way to decline.

The other back case starts on discover. It presses R.id.discover, confirms fragment_discover, presses back, and expects fragment_player_tabs, no dialog at all, and an activity that is still running. The existing case's name limits the question to the feed, so returning there from elsewhere is the natural reading. It is still an inference about the navigation graph, and if the graph keeps no feed entry behind discover, this is the assertion that will say so. I prefer finding that out to leaving it unstated.

The older cases can say more at little cost. The guest case has a comment claiming that no one is signed in, and I back it with a check that isLoggedIn is false. The policy case looks at the toast and the sheet, but a screen that showed the toast and carried on anyway could pass while another activity opened. I add the check the guest case already uses, that host.started holds only MainActivity, together with one that nobody became logged in.

The token case has a subtler weakness. It creates a single account and then checks that the device record belongs to it. If account ids count from one in a fresh backend, as they probably do, ann is user 1, and a registration that always recorded the first user would pass. With another account created first, ann would be user 2, that faulty record would still say 1, and the comparison would fail. The lookup at device - 1 is untouched, since the extra account registers no device. I also check that isLoggedIn is false before the token is handed over, so the later true result comes from the token.

Using the helper means that ann is now created after the activity opens rather than before. I see no harm in that, because the token is still issued before handleToken runs and nothing in the case depends on the account existing at launch. The new accounts have usernames of their own, so they cannot clash with ann_main even if the backend outlives a single test. The helpers declare Exception, as the cases calling them already do, and the only new imports are assertNotEquals, HashSet and Set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,27 @@
         return (MainActivity) host.launch(new Intent(context, MainActivity.class));
     }
 
+    /** Creates an account, signs it in with a token of its own and waits for its profile. */
+    private backend.User signIn(MainActivity main, String name, String username) throws Exception {
+        backend.User user = backend.createUser(name, username, username + "@example.com");
+        // A Token as the sign-in flow would deliver it, carrying a token the backend issued.
+        Token token = new Token();
+        token.token = backend.issueToken(user.id);
+        token.existing = true;
+        // Handing over the token directly, with no sign-in screen involved.
+        main.handleToken(token);
+        Backends.await(() -> main.viewModel.user.getValue() != null);
+        return user;
+    }
+
+    /** Hides the sign-in sheet, presses a bottom bar button and lets the outcome settle. */
+    private void tap(MainActivity main, int button) throws Exception {
+        main.signInSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        host.runFor(Duration.ofMillis(500));
+        main.findViewById(button).performClick();
+        host.runFor(Duration.ofMillis(500));
+    }
+
     private int destination(MainActivity main) {
         return main.getNavController().getCurrentDestination().getId();
     }
@@ -56,6 +80,7 @@
     public void aGuestGetsTheFeedAndDiscoverAndTheSignInSheetForTheRest() throws Exception {
         MainActivity main = open();
         // Opens on the player tabs with no one signed in.
+        assertFalse(main.viewModel.isLoggedIn());
         assertEquals(R.id.fragment_player_tabs, destination(main));
 
         // Discover and the player are open to guests and navigate directly.
@@ -67,10 +92,7 @@
         // Notifications, profile and record each need an account. The sheet is hidden and time run
         // before each click, so the expanded state seen after each click comes from that button.
         for (int button : new int[]{R.id.notifications, R.id.profile, R.id.record}) {
-            main.signInSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            host.runFor(Duration.ofMillis(500));
-            main.findViewById(button).performClick();
-            host.runFor(Duration.ofMillis(500));
+            tap(main, button);
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.signInSheet.getState());
             // The tap must not navigate away from the feed.
             assertEquals(R.id.fragment_player_tabs, destination(main));
@@ -80,6 +102,25 @@
     }
 
     @Test
+    public void aSignedInUserReachesNotificationsAndProfileWithoutTheSheet() throws Exception {
+        MainActivity main = open();
+        signIn(main, "Member Main", "member_main");
+
+        Set<Integer> reached = new HashSet<>();
+        for (int button : new int[]{R.id.notifications, R.id.profile}) {
+            // Each round starts on the feed, so leaving it can only come from this button.
+            main.findViewById(R.id.player).performClick();
+            assertEquals(R.id.fragment_player_tabs, destination(main));
+            tap(main, button);
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, main.signInSheet.getState());
+            assertNotEquals(R.id.fragment_player_tabs, destination(main));
+            reached.add(destination(main));
+        }
+        // The two buttons lead to two different screens.
+        assertEquals(2, reached.size());
+    }
+
+    @Test
     public void anUncheckedPolicyBoxStopsASignIn() throws Exception {
         MainActivity main = open();
         // Shows the sheet directly, with its policy box still unchecked.
@@ -88,6 +129,9 @@
         main.findViewById(R.id.email).performClick();
         host.runFor(Duration.ofMillis(500));
 
+        // No other screen opened and no one got signed in.
+        assertEquals(Collections.singletonList(MainActivity.class), host.started);
+        assertFalse(main.viewModel.isLoggedIn());
         // The email option refuses to proceed and asks for the policies to be accepted, leaving
         // the sheet expanded.
         assertEquals(context.getString(R.string.message_accept_policies), ShadowToast.getTextOfLatestToast());
@@ -96,18 +140,13 @@
 
     @Test
     public void aTokenSignsInLoadsTheProfileAndRegistersTheDevice() throws Exception {
-        backend.User ann = backend.createUser("Ann Main", "ann_main", "ann_main@example.com");
-        // A Token as the sign-in flow would deliver it, carrying a token the backend issued for
-        // ann.
-        Token token = new Token();
-        token.token = backend.issueToken(ann.id);
-        token.existing = true;
-        MainActivity main = open();
-
-        // Handing over the token directly, with no sign-in screen involved.
-        main.handleToken(token);
-
-        Backends.await(() -> main.viewModel.user.getValue() != null);
+        // Another account comes first, so a device recorded for the wrong user is noticed below.
+        backend.createUser("Other Main", "other_main", "other_main@example.com");
+        MainActivity main = open();
+        assertFalse(main.viewModel.isLoggedIn());
+
+        backend.User ann = signIn(main, "Ann Main", "ann_main");
+
         assertEquals("ann_main", main.viewModel.user.getValue().username);
         assertTrue(main.viewModel.isLoggedIn());
         // Device registration is asynchronous, and 0, the default when the preference is missing,
@@ -120,6 +159,35 @@
     }
 
     @Test
+    public void backOnDiscoverReturnsToTheFeedWithoutAsking() {
+        MainActivity main = open();
+        main.findViewById(R.id.discover).performClick();
+        assertEquals(R.id.fragment_discover, destination(main));
+
+        main.onBackPressed();
+
+        assertEquals(R.id.fragment_player_tabs, destination(main));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogStaysOnTheFeedAndBackAsksAgain() {
+        MainActivity main = open();
+        main.onBackPressed();
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.fragment_player_tabs, destination(main));
+
+        // Whether the dialog is reused or built anew, one must be on screen again.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnTheFeedAsksBeforeExiting() {
         MainActivity main = open();
 
